The grouped layout of the channel groups panel shows its back header, with the arrow and the current group label, only when the screen is not running on TV. Callers have no say in this. A TV screen that wants a visible, focusable back row cannot get one. A phone screen that already provides its own way back cannot drop the duplicate header.

Callers should be able to choose whether the header follows the platform as today, is always shown, or is never shown. The existing five-argument construction must keep today's behaviour exactly.

In the grouped branch, the header's presence depends on a single check: `(Boolean) composer.j(IsTvLocal.a)`. When that value is true, the code opens an empty group with `V(-1626535253)` and closes it with `p(false)`. Otherwise it opens `V(-1992152981)` and builds the back row: the full-width modifier, the 48 height, the round shape, the click handler bound to `selected`, the arrow icon and the label text. The `live-groups-back` row therefore only ever depends on the platform. The constructor takes no argument that could change it. The one caller I know of builds the content with the five-argument constructor and type 1, and that path has to stay as it is.

What I want is a per-instance header mode with three values. The first is automatic, which is today's rule. The second always shows the header. The third never shows it. A single byte fits the class, which already uses a byte `type` to pick its layout. I will declare the three values as public static final byte constants so callers can name them, and store the choice in a new public final `headerMode` field next to the other fields. The existing constructor delegates to a new six-argument one and passes the automatic mode. Every current construction then behaves exactly as before.

A plain boolean such as "hide header" would only cover half the need. It could suppress the header on phones, but it could not force the header on TV. Passing an override for the IsTvLocal value would mix a platform fact with a layout choice. It would also mislead anything else that reads the same local further down. A tri-state mode keeps the platform check where it is and simply lets the caller override its outcome.

Inside `o` I will cache the field into a local at the top, as the method already does for `type`, `key` and the rest. At the header decision, I will keep reading `composer.j(IsTvLocal.a)` unconditionally. In every mode the composer then sees the same calls before the branch that it sees today. Only the meaning of the result changes. A switch on the mode then sets a `hideHeader` flag: false for always, true for never, and the IsTvLocal value otherwise. The existing `if` tests that flag instead of the local directly.

The two branches stay the same, including their group keys. A hidden header, whether hidden by TV or by the caller, emits the same empty `V(-1626535253)` and `p(false)` pair. A shown header emits the same `V(-1992152981)` subtree. The surrounding layout node and the channel column after it are untouched. The comment above the `if` currently says the TV value alone decides, so I will rewrite it to describe the mode. I will also extend the class comment to say that the back header can be forced on or off.

The new constructor validates the mode. Any byte below the automatic value or above the never value throws `IllegalArgumentException`, with a message that includes the bad value. The switch's default branch therefore only ever sees the automatic mode. The delegating constructor always passes a valid value, so it cannot throw. The chip branch, type 0, never looks at the mode. I will say so in the field's doc comment so nobody expects it to affect chips.

Take a TV device where the group state holds "__fav". With today's lines, and with the new lines under the five-argument constructor, IsTvLocal is true. Only the empty group is emitted, and the column shows just the channels under `col-channels`. With the always mode on the same device, the header is composed. The arrow appears at size 22 with "Groups" as its description, the label reads "Favorites", and tapping the row calls the handler built by `ItemClickProvider(selected, (byte) 12)`.

Now take a phone with the group state "News". Today, and in the automatic mode, the header shows "News". With the never mode, only the empty group is emitted and the weighted channel column fills the space on its own.

Because the mode is final per instance, switching modes means building a new instance. The composer then sees the same group-key swap it would see if IsTvLocal flipped. Slots stay consistent, because the hidden and shown cases already use distinct keys.

A test should pin down four things. The five-argument constructor yields the automatic mode. The always mode composes `live-groups-back` when IsTvLocal provides true. The never mode omits that tag when it provides false. A mode of 3 or -1 is rejected at construction.

@@ -6,7 +6,8 @@
  * picks either a single full-width groups column built by the primary lambda, or a layout node
  * holding an optional back header (showing the current group label) above the secondary lambda's
  * channel column. Handlers are reused from the composer's K slot unless that slot holds the empty
- * sentinel or a change check fires.
+ * sentinel or a change check fires. The back header follows the platform by default (hidden on TV),
+ * and an optional header mode passed at construction can force it on or off instead.
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
     public final Object secondary;
     public final MutableSnapshotState key;
 
+    /** Back header follows the platform: shown unless the IsTvLocal value is true. */
+    public static final byte HEADER_AUTO = 0;
+    /** Back header is shown on every platform, TV included. */
+    public static final byte HEADER_ALWAYS = 1;
+    /** Back header is never shown; the channel column fills the layout on its own. */
+    public static final byte HEADER_NEVER = 2;
+
+    /**
+     * Back header mode of the grouped layout, one of HEADER_AUTO, HEADER_ALWAYS or HEADER_NEVER;
+     * the chip body (type 0) ignores it.
+     */
+    public final byte headerMode;
+
     public ChannelGroupsContent(Object primary, MutableSnapshotState selected, Object secondary, MutableSnapshotState key, byte type) {
+        this(primary, selected, secondary, key, type, HEADER_AUTO);
+    }
+
+    public ChannelGroupsContent(Object primary, MutableSnapshotState selected, Object secondary, MutableSnapshotState key, byte type, byte headerMode) {
+        if (headerMode < HEADER_AUTO || headerMode > HEADER_NEVER) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
         this.type = type;
+        this.headerMode = headerMode;
         this.primary = primary;
         this.selected = selected;
         this.secondary = secondary;
@@ -39,6 +61,7 @@
     @Override
     public final Object o(Object scopeArg, Object valueArg, Object composerArg, Object flagsArg) {
         byte type = this.type;
+        byte headerMode = this.headerMode;
         Unit unit = UnitConstant.a;
         int needed = 32;
         Object empty = ComposerEmptyHolder.a;
@@ -165,9 +188,17 @@
                         UpdaterHelpers.M(LayoutNodeSetters.L, composer, boxedHash);
                         UpdaterHelpers.F(composer);
                         UpdaterHelpers.M(LayoutNodeSetters.I, composer, rowModifier);
-                        // When the IsTvLocal value is true, only an empty V/p(false) pair is
-                        // emitted, so no back header appears.
-                        if ((Boolean) composer.j(IsTvLocal.a)) {
+                        // IsTvLocal is read in every mode; with HEADER_AUTO a true value hides
+                        // the header, while HEADER_ALWAYS and HEADER_NEVER force it on or off.
+                        // A hidden header emits only an empty V/p(false) pair.
+                        boolean isTv = (Boolean) composer.j(IsTvLocal.a);
+                        boolean hideHeader;
+                        switch (headerMode) {
+                            case HEADER_ALWAYS -> hideHeader = false;
+                            case HEADER_NEVER -> hideHeader = true;
+                            default -> hideHeader = isTv;
+                        }
+                        if (hideHeader) {
                             composer.V(-1626535253);
                             composer.p(false);
                         } else {
